Several adapter tests pass without proving what their names say. The insert test only balances row counts, so a report at the wrong position, or a full refresh alongside it, goes unnoticed. The player test never looks at row zero, and the nested playlist test never shows that there was anything to drop. RecyclerRoomVPlaylistAdapter is also missing from the row view check. Please make these tests fail in such cases, and cover consecutive inserts of different sizes and holders bound back to an earlier row. Wrong reports can break list scrolling and animation, so they should surface here. Production code stays as it is.

I start with the insert test, because its name makes the strongest promise: the list is told of the added rows only. What it compares is a single running number. told begins at the adapter's count of 2, goes up by itemCount on every reported insert and down by itemCount on every reported removal, and the final assertion is 3 to 3. That catches an adapter that only calls notifyDataSetChanged, as the comment there says, but it lets quite a few wrong adapters through.

The first of these is an adapter that appends the row but reports it at position 0. Its observer gets onItemRangeInserted(0, 1), told becomes 3, the item count is 3, and the test passes. The present callback receives positionStart and ignores it. A RecyclerView that is handed the wrong position animates the wrong row and can leave a stale holder on screen, so this is precisely the mistake worth catching.

The second is an adapter that reports the insert correctly and then also refreshes everything. onChanged is not overridden in the anonymous observer, so the refresh leaves no trace and the result is again 3 to 3. The third removes both old rows and inserts three: 2 minus 2 plus 3 is 3, which passes too, although the list was told about far more than the added row.

So a number is the wrong thing to collect. I want the notifications themselves, in order, with their positions. A small recording observer, Reports, writes one line of text per callback, and the test compares the whole list of lines. For the one-row insert the expected value is a list holding only "inserted 1 at 2". The three adapters above then give "inserted 1 at 0", or "inserted 1 at 2" with "changed everything" beside it, or a removal line followed by "inserted 3 at 0" if that is where the rows are reported. None of them equals the expected list.

I considered keeping the counter and adding a second variable for the last position. That would catch the first adapter but not the second, and each further gap would need another variable. Overriding every range callback once is shorter, and a failure message then shows what was actually said instead of two numbers that differ. I use plain strings because assertEquals prints them readably, and the adapter's simple name goes in as the message since the loop runs over two adapters.

The recorder has to cover changed, inserted, removed and moved as well as the full refresh, otherwise an unwanted notification would slip by silently. The variant of onItemRangeChanged that carries a payload falls back to the one without it in the base class, so a single override records both. The class is private and nested in the test class, because two tests need it and nothing outside has a reason to.

A single one-row insert into two rows still leaves some wrong arithmetic looking right. An adapter that remembers the length of its list from construction and never updates it would report position 2 correctly the first time. I therefore want a second case that starts with one row, inserts two, then inserts one more on the same adapter. The expected lines are "inserted 2 at 1" and "inserted 1 at 3", with an item count of 4.

Those sizes are chosen so the common mistakes give different numbers. A start position taken from the size of the inserted list yields 2 for the first insert instead of 1. A start position read after the rows are appended yields 3. A remembered original length is right for the first insert and yields 1 for the second instead of 3. Both adapters with an insert go through it, built with the same kind of literal arguments the existing case uses.

The player test has a different weakness. It binds the holder to row 0, immediately binds it to row 1, and only then asserts that cardvideo is visible and cardyoutube is gone. An adapter that keeps cardyoutube gone for every row satisfies this completely, although the name says row zero shows the player. One assertion between the two binds, that cardyoutube is VISIBLE, closes that. I check only that view on row 0, because the name speaks of the player and says nothing about what cardvideo does there.

I also bind the same holder back to row 0 after the tap on row 1. Holders travel in both directions when a list scrolls, and an adapter that hides the player in one branch without showing it again in the other would pass both earlier checks if the layout starts out with it visible. The last assertion, again VISIBLE on cardyoutube, pins that direction. It comes after the "vidB" tap so that the existing check on the replaced listener keeps its setting.

The nested recycler has the same hole. The holder is bound to row 2, then to row 1, and the adapter must be null. If binding row 2 never set an adapter at all, the null would be there from the start and the test would pass while proving nothing. Asserting assertNotNull after the first bind makes the later null meaningful, and binding row 2 once more afterwards shows that clearing is not permanent. I do not assert how many rows the nested adapter holds, since that is a separate question from whether it is kept or dropped.

The last gap is in the list of adapters whose holders are checked field by field. It ends with RecyclerRoomPlaylistAdapter, and RecyclerRoomVPlaylistAdapter is absent, even though the insert test fills one. Adding it with an empty list matches how the others are built. The loop itself needs no change, because it only creates a holder and reads its fields, so an empty list is enough.

All of this tightens expectations on adapters whose code I still have to check against it. I expect insert to append and report the range at the old end, since the test names already describe that, and I expect row 0 to make cardyoutube visible. If one of them turns out not to, the failure is a real defect in the adapter and the assertion should stand. It should not be softened back to a count.

The comment at the top of the file describes the inserts as checked against what an observer is told and the nested recycler as checked after a rebind. Both descriptions become too weak, so I reword them to say that every notification counts and that the recycler is checked at each bind. No earlier check gets looser: the item count of 3 is still asserted, and the recorded line contains the one reported row the counter used to add up.

@@ -1,8 +1,8 @@
 /*
  * Tests adapters through Robolectric, with a set-up MainActivity as context. Each adapter's view
  * holder is created against a plain RecyclerView and checked field by field. Video rows are bound
- * and tapped to check the intent they start. Inserts are checked against what a data observer is
- * told, and a nested recycler is checked after its holder is rebound.
+ * and tapped to check the intent they start. Inserts are checked against every notification a data
+ * observer gets, and a nested recycler is checked each time its holder is bound.
  */
 package edu.soltato.kidsscreen
 
@@ -43,6 +43,19 @@
 
 /** The adapters that no screen uses yet: their rows' views, taps and updates. */
 class AdapterRowsTest : AppTest() {
+    /** Writes down, in order, every change an adapter reports to its observers. */
+    private class Reports : RecyclerView.AdapterDataObserver() {
+        val lines = mutableListOf<String>()
+
+        override fun onChanged() { lines += "changed everything" }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { lines += "changed $itemCount at $positionStart" }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { lines += "inserted $itemCount at $positionStart" }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { lines += "removed $itemCount at $positionStart" }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            lines += "moved $itemCount from $fromPosition to $toPosition"
+        }
+    }
+
     @Test
     fun everyRowViewThatAViewHolderLooksUpIsInItsLayout() {
         // The adapters inflate views and start activities from this context, so it is an Activity
@@ -58,7 +71,8 @@
             RecyclerPlaylistAdapter(ArrayList(), context), RecyclerSourceAdapter(ArrayList(), context),
             RecyclerVideoAdapter(ArrayList(), context), RecyclerRoomSourceAdapter(ArrayList(), context),
             RecyclerVPlaylistAdapter(ArrayList(), context), RecyclerMyCatsAdapter(ArrayList(), context),
-            RecyclerRoomPlayerVideoAdapter(ArrayList(), context), RecyclerRoomPlaylistAdapter(ArrayList(), context)
+            RecyclerRoomPlayerVideoAdapter(ArrayList(), context), RecyclerRoomPlaylistAdapter(ArrayList(), context),
+            RecyclerRoomVPlaylistAdapter(ArrayList(), context)
         )
         for (adapter in adapters) {
             val holder = adapter.onCreateViewHolder(parent, 0)
@@ -90,6 +104,9 @@
             VideoEntity(null, "أ", "vidA", "", 0, "02:00", 1, 1, 1), VideoEntity(null, "ب", "vidB", "", 0, "03:00", 1, 1, 1)), context)
         val row = played.onCreateViewHolder(parent, 0)
         played.onBindViewHolder(row, 0)
+        // Row 0 has to show the player. Otherwise the check on row 1 below would also pass for an
+        // adapter that never shows it at all.
+        assertEquals(View.VISIBLE, row.cardyoutube.visibility)
         // One holder is bound to row 0 and then to row 1, so the assertion checks that binding row
         // 1 undoes any player state row 0 set.
         played.onBindViewHolder(row, 1)
@@ -98,6 +115,10 @@
         // one from row 0.
         row.cardvideo.performClick()
         assertEquals("vidB", shadowOf(context).nextStartedActivity.getStringExtra("id"))
+
+        // Scrolling back up can bind the same holder to row 0 again, and the player must return.
+        played.onBindViewHolder(row, 0)
+        assertEquals(View.VISIBLE, row.cardyoutube.visibility)
     }
 
     @Test
@@ -111,16 +132,41 @@
             cats to { cats.insert(arrayListOf(SubCategoryEntity(3, "ج", 1))) },
             playlists to { playlists.insert(arrayListOf(PlayListEntity(3, "ج", "PLc", "", 0, 1, 1, 0, "1"))) })
         for ((adapter, insert) in inserts) {
-            // told starts at the current count of 2. It rises with each reported insert and falls
-            // with each reported removal. A plain notifyDataSetChanged reaches neither callback,
-            // so told would stay 2. Passing needs one inserted row that is also reported: 3 to 3.
-            var told = adapter.itemCount
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
+            // The two rows already there must not be mentioned, so the only report is one row at
+            // position 2. A full refresh or a removal adds a line of its own and fails here, even
+            // when the row counts come out right.
+            val told = Reports()
+            adapter.registerAdapterDataObserver(told)
+            insert()
+            assertEquals(3, adapter.itemCount)
+            assertEquals(adapter.javaClass.simpleName, listOf("inserted 1 at 2"), told.lines)
+        }
+    }
+
+    @Test
+    fun aSecondInsertIsReportedBehindTheRowsOfTheFirst() {
+        val context = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val cats = RecyclerMyCatsAdapter(arrayListOf(SubCategoryEntity(1, "أ", 1)), context)
+        val playlists = RecyclerRoomVPlaylistAdapter(arrayListOf(
+            PlayListEntity(1, "أ", "PLa", "", 0, 1, 1, 0, "1")), context)
+        // Each adapter gets two rows and then one more. The sizes differ so that a position taken
+        // from the inserted list, or from the length before the first insert, comes out wrong.
+        val inserts = listOf<Pair<RecyclerView.Adapter<*>, () -> Unit>>(
+            cats to {
+                cats.insert(arrayListOf(SubCategoryEntity(2, "ب", 1), SubCategoryEntity(3, "ج", 1)))
+                cats.insert(arrayListOf(SubCategoryEntity(4, "د", 1)))
+            },
+            playlists to {
+                playlists.insert(arrayListOf(
+                    PlayListEntity(2, "ب", "PLb", "", 0, 1, 1, 0, "1"), PlayListEntity(3, "ج", "PLc", "", 0, 1, 1, 0, "1")))
+                playlists.insert(arrayListOf(PlayListEntity(4, "د", "PLd", "", 0, 1, 1, 0, "1")))
             })
-            insert()
-            assertEquals(3 to 3, adapter.itemCount to told)
+        for ((adapter, insertTwice) in inserts) {
+            val told = Reports()
+            adapter.registerAdapterDataObserver(told)
+            insertTwice()
+            assertEquals(4, adapter.itemCount)
+            assertEquals(adapter.javaClass.simpleName, listOf("inserted 2 at 1", "inserted 1 at 3"), told.lines)
         }
     }
 
@@ -142,7 +188,12 @@
         // The holder is bound to row 2 and then to row 1. After that the nested recycler must hold
         // no adapter, so the one set for row 2 is not kept.
         files.onBindViewHolder(row, 2)
+        // Row 2 has to set an adapter first, or the null after row 1 would prove nothing.
+        assertNotNull(row.recycler.adapter)
         files.onBindViewHolder(row, 1)
         assertNull(row.recycler.adapter)
+        // Dropping the adapter is not final: the same holder shows playlists again on row 2.
+        files.onBindViewHolder(row, 2)
+        assertNotNull(row.recycler.adapter)
     }
 }
